Adding a model to a model set does not check whether its ID is already in use. When a different model with the same ID is present, it is silently pushed out of the set. It still believes it belongs there, listeners are never told it went, and no listener can object even if other models reference it. Adding a model that is already in the set fires a second "added" notification, so views can show it twice. Adding should follow the same rules as removal: replace the existing model only if no listener vetoes it, ignore an add that changes nothing, and let the caller know whether the model was added.

Today `add` does three things without looking at the set first. It puts the model into `models` under its ID, points the model at this set with `setModelSet(this)`, and fires `model_added`. Because `models` is a map keyed by model ID, a `put` with an ID that is already present overwrites the earlier entry. `remove`, by contrast, fires `model_to_be_deleted`, respects `isVetoed()`, clears the model's back-pointer and fires `model_deleted`. Replacing a model through `add` skips every one of those steps.

There are two concrete failures. Take a set holding model A with ID "m1" and a listener that vetoes deletion of referenced models, which the modeler does. Adding a different model B that also has ID "m1" leaves only B in the map. A still holds a pointer to the set. The listeners see only `model_added` for B, so a tree view keeps A's node and adds B's node as well. The veto never runs, so a referenced model can vanish even though calling `remove("m1")` would have been refused. The second failure is re-adding A itself. The map is unchanged, but listeners get another `model_added` for a model they already show.

A replacement should go through the same path as an explicit removal. I am moving the body of `remove` after the null check into a private helper that takes the key and the model. The helper fires `model_to_be_deleted`, and if the event is not vetoed it removes the key, calls `setModelSet(null)`, fires `model_deleted` and returns true. `remove` then becomes a null check followed by a call to the helper. Its results stay as they are: false for an unknown ID, false when vetoed, true otherwise, with the same events in the same order. `add` calls the same helper on the model that currently holds the ID, and only adds the new model if that removal goes through.

I considered throwing an exception on a duplicate ID instead. The factory adds models straight from the XML it reads, and the dialog adds whatever model it has built. An exception would turn a recoverable clash into a failed load or a crashing dialog. Replacing with a veto keeps the current intent, where the last model added wins, and still gives listeners their say. To tell the caller what happened, `add` returns a boolean instead of being void. The existing callers use it as a statement, so they still compile and behave as before.

The new `add` reads the current holder of the ID. If that holder is the very same instance, it does nothing and returns false: no second event and no second `setModelSet`. If there is no holder, or the helper succeeds in detaching the old one, it puts the new model, sets its set, fires `model_added` and returns true. If the helper is vetoed, it returns false and the old model stays untouched. The comparison is by identity, matching how `isReferenced` compares models.

Here are the example values under the new code. Adding B over A with no veto produces `model_to_be_deleted`(A), `model_deleted`(A), `model_added`(B), in that order. A's set is null and the call returns true. With the veto, only `model_to_be_deleted`(A) is fired, A remains under "m1", B's set is never assigned, and the call returns false. Adding A a second time fires nothing and returns false. Adding a fresh model with an unused ID behaves exactly as today and returns true.

Ordering is one edge case. `models` is a `LinkedHashMap`, and removing a key before putting it again moves the replacement to the end. That matches the class comment, since the replacement is added last. Today's in-place overwrite kept the old position, so iteration order after a replacement changes slightly. That is consistent with "the order they were added". Another edge case is a listener that adds or removes models while being notified. `fire` already iterates over a copy of the listener list, and the helper reads nothing from the map after firing except by key, so that is no worse than in `remove` today.

Tests should pin down four cases. A replaced model ends up with a null set and produces a deleted event before the added event. A vetoed replacement leaves the original in place and returns false. A repeated add of the same instance fires no event. And `remove` still returns false for an unknown ID and for a vetoed removal. The `javadoc` on `add` needs rewriting to describe the replacement, the no-op case and the return value.

@@ -50,17 +50,30 @@
     }
 
     /**
-     * Adds a model to the set and tells the listeners.
+     * Adds a model to the set and tells the listeners. If another model with the same ID is already in the set, it
+     * is removed first, as by {@link #remove(String)}; if that removal is vetoed, the new model is not added. Adding
+     * a model that is already in the set does nothing.
      * 
      * @param theModel
      *            The model to add.
-     */
-
-    public void add(final Model theModel) {
-
-        this.models.put(theModel.getModelId(), theModel);
-        theModel.setModelSet(this);
-        fire(new ModelSetEvent(ModelSetEventType.model_added, theModel));
+     * @return True if the model was added; false if it was already in the set or its ID is held by another model
+     *         whose removal was vetoed.
+     */
+
+    public boolean add(final Model theModel) {
+
+        final String id = theModel.getModelId();
+        final Model existing = this.models.get(id);
+        boolean added = false;
+
+        if (existing != theModel && (existing == null || detach(id, existing))) {
+            this.models.put(id, theModel);
+            theModel.setModelSet(this);
+            fire(new ModelSetEvent(ModelSetEventType.model_added, theModel));
+            added = true;
+        }
+
+        return added;
     }
 
     /**
@@ -74,22 +87,8 @@
     public boolean remove(final String theModelId) {
 
         final Model model = this.models.get(theModelId);
-        boolean removed = false;
-
-        if (model != null) {
-            final ModelSetEvent evt = new ModelSetEvent(
-                    ModelSetEventType.model_to_be_deleted, model);
-            fire(evt);
-
-            if (!evt.isVetoed()) {
-                this.models.remove(theModelId);
-                model.setModelSet(null);
-                fire(new ModelSetEvent(ModelSetEventType.model_deleted, model));
-                removed = true;
-            }
-        }
-
-        return removed;
+
+        return model != null && detach(theModelId, model);
     }
 
     /**
@@ -207,6 +206,34 @@
     }
 
     /**
+     * Removes a model from the set after asking the listeners, unless one of them vetoes it.
+     * 
+     * @param theModelId
+     *            The ID under which the model is kept.
+     * @param theModel
+     *            The model.
+     * @return True if the model was removed; false if the removal was vetoed.
+     */
+
+    private boolean detach(final String theModelId, final Model theModel) {
+
+        final ModelSetEvent evt = new ModelSetEvent(
+                ModelSetEventType.model_to_be_deleted, theModel);
+        fire(evt);
+
+        boolean removed = false;
+
+        if (!evt.isVetoed()) {
+            this.models.remove(theModelId);
+            theModel.setModelSet(null);
+            fire(new ModelSetEvent(ModelSetEventType.model_deleted, theModel));
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Sends an event to every listener.
      * 
      * @param evt
